The in-department record carries four separate counters: new admissions waiting, transfers in waiting, discharges waiting and transfers out waiting. It gives no answer to the questions a ward asks first: how many are waiting to come in, how many are waiting to leave, how many there are altogether, and whether anything is waiting at all. Any screen that wants those answers has to add the numbers itself and know which counter belongs to which direction. The record should answer all four questions directly. The existing counters, the assessment checks and the data that is carried must stay as they are.

The bean holds preAdmissionNew, preAdmissionTransfer, preDischarged and preTransfer as plain int fields, and each getter returns its own field. Nothing combines them. The management screen puts each of the four into its own text view, which works while only the individual numbers matter. As soon as a heading, a badge or an empty state is wanted, the addition has to be written outside the class that owns the numbers.

The addition itself is trivial, but the grouping is easy to get wrong. preAdmissionTransfer and preTransfer both speak of a transfer, yet one is a patient arriving and the other a patient leaving. The only comment on the four fields says that they default to 0, and says nothing about direction. Someone summing "transfers" from the names alone could easily put a number on the wrong side, so the grouping belongs next to the fields, stated once.

I therefore want two directional sums. countPreIn adds preAdmissionNew and preAdmissionTransfer; countPreOut adds preDischarged and preTransfer. countPreTotal is built from those two instead of naming the four fields again, so the total cannot drift from its parts if a direction ever gains another counter. hasPrePatient asks whether that total is above 0.

Take a record with preAdmissionNew 3, preAdmissionTransfer 2, preDischarged 1 and preTransfer 0. Today it can only hand back 3, 2, 1 and 0 one at a time. With the new methods it also gives 5 coming in, 1 leaving and 6 in total, and hasPrePatient is true. A freshly built record, where nobody has called a setter, has four zeros because the fields are primitive. Its three sums are 0 and hasPrePatient is false, with no null handling needed.

The alternative is a stored total with its own setter. I reject it because a fifth number can disagree with the other four, and because another field would alter what the record carries when it is serialized or filled from a server response. Computing on each call costs at most three additions and is always in step with the setters. If preTransfer goes from 0 to 4 in the example, the next call to countPreOut gives 5 and the total becomes 10.

I also choose the names with care. The record is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the sums count and the check has keeps them out of that convention, so a mapper working from getters does not start emitting extra values. Java serialization is a separate matter: if the class relies on the default version id, new public methods change that id. That only hurts if serialized copies outlive an app update, which is unlikely for a record like this but still has to be checked.

There are limits worth stating. The setters take any int, so a negative counter is possible in principle. I do not clamp it: the getter returns the raw value and the screen displays it, and a total that differs from the sum of the displayed numbers would be more confusing than a strange input shown honestly. The consequence is that counters of 1 and -1 make a total of 0 and hasPrePatient false. Overflow would need counts near the int maximum, which no ward reaches, so int remains the right return type.

The total counts waiting movements, not distinct people. If the server lists one patient both as a transfer in and as a discharge, that patient contributes twice. I expect this to be rare or impossible, but the bean has no patient identities with which to remove duplicates, so the comment on the total should say it plainly.

Some comments have to follow. The header speaks of "the three predicate methods" that all read through the flag getter, and the comment above multiDeptInfoAssessment says that "all three predicates" return false for an unexpected flag. With a fourth boolean method that has nothing to do with the flag, both need to say that they mean the assessment predicates. The field comments should state the direction of each counter, since the sums depend on it. The assessment predicates themselves keep their logic.

A test should use four different values, so that a swapped counter shows up: 1, 2, 4 and 8 in field order must give 3 in, 12 out and 15 in total, a result that mixing up the two transfer counters would break. It should also pin the untouched record as all zeros with hasPrePatient false, and set each counter alone to 1 to confirm that every one of them is enough to make hasPrePatient true. Finally, it should change a counter after reading a sum and read it again, which confirms that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for a document type (id, name and link), an assessment-count flag and four
- * int counters. The flag getter substitutes 1 when no value was set. The three predicate methods
- * all read through that getter, so an unset flag always reads as the single-assessment case.
+ * int counters. The flag getter substitutes 1 when no value was set. The three assessment
+ * predicates all read through that getter, so an unset flag always reads as the single-assessment
+ * case. The count methods add the four counters up by direction on each call; the sums are never
+ * stored, so they are not part of the serialized data.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
@@ -30,11 +32,24 @@
 	private String velteZaHtmlUrl;
 
 	/**
+	 * 待入科 新入院人数
 	 * Primitive counters default to 0 when never set, unlike the nullable flag above.
 	 */
 	private int preAdmissionNew;
+
+	/**
+	 * 待入科 转入人数
+	 */
 	private int preAdmissionTransfer;
+
+	/**
+	 * 待出科 出院人数
+	 */
 	private int preDischarged;
+
+	/**
+	 * 待出科 转出人数
+	 */
 	private int preTransfer;
 
 	public String getDocTypeId() {
@@ -68,6 +83,13 @@
 		return preAdmissionTransfer;
 	}
 
+	/**
+	 * 待入科总人数 新入院 + 转入
+	 */
+	public int countPreIn() {
+		return preAdmissionNew + preAdmissionTransfer;
+	}
+
 	public int getPreDischarged() {
 		return preDischarged;
 	}
@@ -77,8 +99,15 @@
 	}
 
 	/**
+	 * 待出科总人数 出院 + 转出
+	 */
+	public int countPreOut() {
+		return preDischarged + preTransfer;
+	}
+
+	/**
 	 * Compares the unboxed getter result. For a flag of 3 or any value other than 0, 1 or 2, all
-	 * three predicates return false.
+	 * three assessment predicates return false.
 	 */
 	public boolean multiDeptInfoAssessment() {
 		return getInDeptInfoAssessmentFlag() == 2;
@@ -97,6 +126,22 @@
 	 */
 	public boolean onlyOneDeptInfoAssessment() {
 		return getInDeptInfoAssessmentFlag() == 1;
+	}
+
+	/**
+	 * 待处理总人数 待入科 + 待出科
+	 * Counts waiting movements: a patient included in two counters is counted twice.
+	 */
+	public int countPreTotal() {
+		return countPreIn() + countPreOut();
+	}
+
+	/**
+	 * 是否有待处理的患者
+	 * True when the total is above 0; a record whose counters were never set gives false.
+	 */
+	public boolean hasPrePatient() {
+		return countPreTotal() > 0;
 	}
 
 	public void setDocTypeId(String docTypeId) {
